A Java serializable class can declare a private readObjectNoData method. Java serialization runs it when a stream holds no data for that class, typically because the sender's version of the object's class did not yet have it as a superclass. The RMI-IIOP class description picks up readObject, writeObject, readResolve and writeReplace, but not this method. The input stream therefore has no way to run it, and such superclasses are left with default field values that their own code never expects. The description should expose this method: whether a class has one, and a way to run it that reports failures the same way readResolve does.

The constructor of ObjectStreamClass asks the ReflectionFactory for the special serialization methods of a serializable class. For non-externalizable classes it asks for readObject and writeObject. For every serializable class that is not an array or an interface, it asks for readResolve and writeReplace. Each result is held as a MethodHandle and exposed through small accessors and invokers, such as hasWriteObject, invokeReadObject, readResolve and writeReplace. readObjectNoData is never looked up, so nothing built on this description can call it.

That matters when class evolution is involved. Take a receiver with B extends A, where A is Serializable and has readObjectNoData set its field x to 7. Suppose the sender's B did not extend A. Today the stream's value carries no data for A, the reader has nothing to call, and x stays 0 in the reconstructed object. With the handle available, lookup(A).hasReadObjectNoData() answers true, and readObjectNoData(obj) runs the hook, so x becomes 7. For a class without the method, hasReadObjectNoData answers false and readObjectNoData does nothing, so existing reads see no difference.

I fetch the handle with reflFactory.readObjectNoDataForSerialization(cl), next to the readObject and writeObject lookups inside the !externalizable branch. That placement matches Java serialization, which ignores readObjectNoData on Externalizable classes. Arrays and interfaces are already excluded by the enclosing condition. The factory returns null when the method is absent or has the wrong signature, so a null handle means the class has no such hook, just as with the other handles.

For running the method I considered following invokeReadObject, which throws InvocationTargetException and leaves the caller to unwrap it. But readObjectNoData takes no stream argument and is usually called for whole superclasses in a loop. It fits better beside readResolve, which already turns a failure into the exception the reader should see. A RuntimeException or Error from the hook propagates as is. A checked exception such as an ObjectStreamException becomes a MARSHAL with COMPLETED_MAYBE and the original as its cause. To keep the two paths identical, I move that unwrapping out of replace into one private helper that returns the RuntimeException and throws Errors directly. replace then does `throw unwrap(e)`, and its behaviour is unchanged. readObjectNoData uses the same helper.

The new public readObjectNoData also guards with cl.isInstance(obj), as replace does. A caller that passes the object with the description of an unrelated class gets a no-op instead of a handle type failure. The shared invoke helper already calls handle.invoke(obj) when arg is null. That is exactly the zero-argument shape of readObjectNoData, and since the method is void the result is simply null, as it is for writeObject.

Nothing that callers use changes. The input stream keeps calling invokeReadObject, getFieldsNoCopy and getField. The output stream keeps using hasWriteObject and invokeWriteObject. ValueUtility's use of isCustomMarshaled is unaffected, since readObjectNoData does not change how the class is marshaled or how its IDL is mapped, and no wire format moves. Using the new hook from the input stream, when a sender's description lacks a superclass the receiver has, is a separate step. It probably belongs where the reader walks the superclass chain and compares it with the sender's descriptions, and that still has to be checked.

Enums are worth a thought. They are Serializable, so they reach this branch. But an enum cannot usefully declare a private readObjectNoData that serialization honours, and the reader never deserializes enums through their fields, since computeFields already returns no fields for them. I leave them to the factory, which would return a handle only if such a method existed.

A test should pin down four things. First, hasReadObjectNoData is true for a serializable class declaring the private method and false for one that does not, and false for an Externalizable class that declares it anyway. Second, readObjectNoData actually runs the method on an instance, leaving x at 7 in the example. Third, an exception thrown from the hook arrives as the same RuntimeException, or as a MARSHAL whose cause is the checked exception. Fourth, passing an object that is not an instance of the described class leaves it untouched. readResolve and writeReplace should still behave as before after the shared unwrapping.

@@ -47,6 +47,7 @@
 
     private MethodHandle readObjectHandle;
     private MethodHandle writeObjectHandle;
+    private MethodHandle readObjectNoDataHandle;
     private MethodHandle readResolveHandle;
     private MethodHandle writeReplaceHandle;
 
@@ -58,6 +59,7 @@
             if (!externalizable) {
                 readObjectHandle = reflFactory.readObjectForSerialization(cl);
                 writeObjectHandle = reflFactory.writeObjectForSerialization(cl);
+                readObjectNoDataHandle = reflFactory.readObjectNoDataForSerialization(cl);
                 if (readObjectHandle != null) {
                     try {
                         readObjectMethod = cl.getDeclaredMethod("readObject", ObjectInputStream.class);
@@ -136,6 +138,14 @@
 
     public boolean hasWriteObject() {
         return writeObjectHandle != null;
+    }
+
+    /**
+     * Whether the class has a private readObjectNoData method, to be run when the stream carries
+     * no data for this class because the sender's class does not have it as a superclass.
+     */
+    public boolean hasReadObjectNoData() {
+        return readObjectNoDataHandle != null;
     }
 
     /** Whether the class writes its own data: Externalizable or with a writeObject method. */
@@ -232,6 +242,21 @@
         return (Serializable) replace(writeReplaceHandle, value);
     }
 
+    /**
+     * Calls the class's readObjectNoData method on obj, or does nothing when the class has none.
+     * Failures are thrown as readResolve throws them.
+     */
+    public void readObjectNoData(Object obj) {
+        if (readObjectNoDataHandle == null || !cl.isInstance(obj)) {
+            return;
+        }
+        try {
+            invoke(readObjectNoDataHandle, obj, null);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
     private Object replace(MethodHandle handle, Object obj) {
         if (handle == null || !cl.isInstance(obj)) {
             return obj;
@@ -239,17 +264,22 @@
         try {
             return invoke(handle, obj, null);
         } catch (InvocationTargetException e) {
-            Throwable t = e.getCause();
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            if (t instanceof Error) {
-                throw (Error) t;
-            }
-            MARSHAL m = new MARSHAL(t.toString(), 0, CompletionStatus.COMPLETED_MAYBE);
-            m.initCause(t);
-            throw m;
-        }
+            throw unwrap(e);
+        }
+    }
+
+    /** The exception to throw for a failed serialization method: its own, or a MARSHAL. */
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable t = e.getCause();
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        MARSHAL m = new MARSHAL(t.toString(), 0, CompletionStatus.COMPLETED_MAYBE);
+        m.initCause(t);
+        return m;
     }
 
     /** java.lang.Object, java.io.Serializable and java.io.Externalizable map to an IDL any. */
